The compass only behaves for headings between 0 and 360. A negative heading such as -90 shows "-90" and loses the coloured part of the ring, as does anything above 360. A NaN reading displays as 0, a false north, and forces a redraw every time it arrives.

Any finite heading should be shown as the equivalent direction from 0 up to but not including 360, so 360 itself reads 0, and the heading read back from the view should match. Readings that are not finite numbers should leave the dial on its last good heading.

The setter today takes whatever float it is given, stores it in directionAngle and compares it with lastDirectionAngle to decide on a redraw. Nothing looks at the value itself. The drawing code then works as if the heading always lay between 0 and 360, because every expression that places the ring arcs is built from 360 - directionAngle. So an assumption is made in one place and enforced nowhere.

Negative headings are the likeliest input to break it. On Android an azimuth usually comes out of the orientation calculation in a range centred on zero, and a caller who only converts it to degrees will pass values from about -180 to 180. I have not confirmed that the activity using this view does that, but it is a natural thing to pass to a method called setDirectionAngle, and west would then arrive as -90.

With -90 the present lines go wrong in two ways. The label is String.valueOf((int) directionAngle), which is "-90". For the ring, 360 - directionAngle is 450, which is not below 180, so the else branch runs. The primary arc starts at 450 with a sweep of 359 - 450, or -91, and the grey arc then starts at 1 with a sweep of 450. A sweep of 360 or more paints the complete circle, so grey covers all of the primary arc and the ring no longer shows the way to north.

Values past a full turn fail the same way through the other branch. For 450 the difference is -90, which is below 180, so the primary arc gets a sweep of -90 and the grey one a sweep of 359 + 90, or 449, which is again a whole circle. The label reads "450". The rotation by -directionAngle is the one part that survives, since turning by 450 degrees and by 90 degrees is the same thing. The result is a scale that is right beside a number and a ring that are not.

Non-finite input is a different kind of problem. Casting NaN to int gives 0 in Java, so the label claims due north, while the canvas is rotated by NaN, which probably leaves everything drawn afterwards invisible or misplaced. In the setter, NaN is unequal to everything including itself, so lastDirectionAngle != curValue is true on each call and every repeated NaN schedules another frame. An infinity is no better: the cast clamps it to the largest or smallest int, depending on its sign, and that is what the label shows.

For finite values the right answer is clear, because a heading is periodic: -90 and 270 are the same direction. I therefore bring the value into the range from 0 up to 360 instead of clamping or rejecting it. Clamping -90 to 0 would show a wrong direction with confidence, and rejecting it would freeze the dial for half of the headings a caller in the -180 to 180 convention sends.

NaN and the infinities have no equivalent direction, so there is nothing to convert them to. Mapping them to 0 would keep the false north that the cast already produces. Throwing would let one bad sample take down a screen that gets a fresh value moments later. Ignoring the reading and keeping the last accepted heading is the gentlest outcome, and it also ends the stream of pointless redraws, because the setter returns before it reaches the comparison.

The conversion is the % operator plus two corrections. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270. The second correction is easy to miss: for a tiny negative value such as -0.000001, adding 360 in float precision rounds to exactly 360, which is outside the half-open range. That case becomes 0, so normalizeAngle keeps its promise for every finite input.

Doing this only in the setter would almost be enough, but directionAngle is a public field and can be written without going through it. Making it private could break code elsewhere, so it stays public and onDraw passes the value through the same conversion. If the field holds something that is not finite, onDraw uses lastDirectionAngle, which the setter only ever fills with an accepted heading. That field is public too, so someone could still put NaN in both by hand; I accept that corner.

Reading the heading once into a local has a further benefit. The setter is documented as callable off the UI thread, while today the label, the branch test, the arcs and the rotation each read the field separately. A value arriving in the middle of a draw can make them disagree within one frame. With heading taken before the label is built and northAngle derived from it, all of them use the same number.

Under the new lines -90 is stored as 270. The label is "270", northAngle is 90, the first branch runs, the primary arc goes from 1 with a sweep of 90 and the grey one from 90 with a sweep of 269. The rotation is by -270, the same orientation as the +90 turn it gets now. An input of 450 becomes 90, so northAngle is 270, the primary arc starts at 270 with a sweep of 89, and grey starts at 1 with a sweep of 270.

Headings already from 0 up to 360 must come out as they do now. For them the remainder is the value itself, neither correction fires, and the arc expressions are the same arithmetic with northAngle in place of 360 - directionAngle. At heading 0 that still means a primary sweep of -1 that the following full grey sweep covers; I leave that alone because it does no visible harm. The exact input 360 does change: it now reads "0", not "360", which is what a compass should say.

Two effects reach callers besides the drawing. Someone who sets 370 and reads directionAngle back gets 10, and setting 370 straight after 10 no longer schedules a frame, since the comparison now works on converted values and the picture would be identical. Names, types and the signature of the setter stay as they are. The generated layout binding only looks the view up as a CompassView, so it is unaffected. The comments on the two fields, the setter and the file header need to describe the new rule.

A test should pin the stored value after calls to setDirectionAngle: -90 gives 270, 360 gives 0, 725 gives 5, -0.000001 gives 0, and 123.5 stays 123.5. It should also set 45, send NaN and both infinities, and check that directionAngle and lastDirectionAngle still hold 45. A drawing check with a recording canvas would be useful for -90 and 270, which should produce the same label, arcs and rotation, and for a directly written directionAngle of -90, which should match them as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass dial centered in the view: two fixed grey arcs with a top marker, the heading in
  * degrees as large text, and a progress ring and a 360-degree tick scale that turn with
- * directionAngle. setDirectionAngle stores a new heading and asks for a redraw only when the value
- * changes, and onDraw then builds every paint and path afresh. onDraw relies on a strict sequence
+ * directionAngle. setDirectionAngle brings a new heading into the range from 0 up to 360, ignores
+ * one that is not a finite number and asks for a redraw only when the stored value changes, and
+ * onDraw then builds every paint and path afresh. onDraw relies on a strict sequence
  * of translate and rotate calls, so each step draws in the coordinate frame the step before it
  * left behind. decryptString turns the hex literals used in onDraw into the label text.
  */
@@ -29,9 +30,15 @@
  */
 public class CompassView extends View {
     //角度
+    /**
+     * Current heading in degrees. setDirectionAngle always leaves it at least 0 and below 360; a
+     * value written here directly is brought into that range when it is drawn.
+     */
     public float directionAngle = 0;
     /**
      * Heading that last triggered a redraw, compared in setDirectionAngle to skip repeated values.
+     * It is in the same range as directionAngle and stands in for it in onDraw when directionAngle
+     * is not a finite number.
      */
     public float lastDirectionAngle = 0;
 
@@ -69,6 +76,30 @@
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * NaN and the infinities name no direction, so they cannot be shown on the dial.
+     */
+    private static boolean isValidAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Brings a finite heading into the range from 0 up to but not including 360, e.g. -90 gives
+     * 270, 360 gives 0 and 725 gives 5. Values already in that range are returned unchanged.
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the heading, so a negative one needs another full turn.
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder rounds to exactly 360 in float precision.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     /**
@@ -132,7 +163,12 @@
         trianglePath.close();
         this.canvas.drawPath(trianglePath, paintTriangle);
 
-        String angleText = String.valueOf((int) directionAngle);
+        // Read once, so the number, the ring and the scale agree even if a new heading arrives
+        // during the draw. directionAngle is public and may have been written without the setter,
+        // so it is checked here as well.
+        float heading = normalizeAngle(isValidAngle(directionAngle) ? directionAngle : lastDirectionAngle);
+
+        String angleText = String.valueOf((int) heading);
         Paint paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(getResources().getColor(R.color.colorPrimary));
@@ -163,21 +199,23 @@
         paintShape1.setStrokeWidth(mainStrokeWidth);
 
         RectF outerArea = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
-        // The north tick ends up 360 - directionAngle degrees clockwise from the top, and the
-        // primary color fills the shorter way to it: heading 200 colors 1 to 161 and greys 160 to
-        // 359, while heading 90 colors 270 to 359 and greys 1 to 271.
-        if (360 - directionAngle < 180) {
-            this.canvas.drawArc(outerArea, 1, 360 - directionAngle, false, paintShape0);
-            this.canvas.drawArc(outerArea, 360 - directionAngle, 359 - (360 - directionAngle), false, paintShape1);
+        // The north tick ends up northAngle degrees clockwise from the top, and the primary color
+        // fills the shorter way to it: heading 200 colors 1 to 161 and greys 160 to 359, while
+        // heading 90 colors 270 to 359 and greys 1 to 271. The heading is at least 0 and below
+        // 360, so northAngle is above 0 and at most 360 and no sweep exceeds a full circle.
+        float northAngle = 360 - heading;
+        if (northAngle < 180) {
+            this.canvas.drawArc(outerArea, 1, northAngle, false, paintShape0);
+            this.canvas.drawArc(outerArea, northAngle, 359 - northAngle, false, paintShape1);
         } else {
-            this.canvas.drawArc(outerArea, 360 - directionAngle, 359 - (360 - directionAngle), false, paintShape0);
-            this.canvas.drawArc(outerArea, 1, 360 - directionAngle, false, paintShape1);
+            this.canvas.drawArc(outerArea, northAngle, 359 - northAngle, false, paintShape0);
+            this.canvas.drawArc(outerArea, 1, northAngle, false, paintShape1);
         }
 
         // Undoes the -90 turn first, then turns the dial by the heading so that the frame's upward
         // direction is where the scale's 0 mark lands.
         this.canvas.rotate(90, 0, 0);
-        this.canvas.rotate(-directionAngle , 0, 0);
+        this.canvas.rotate(-heading, 0, 0);
 
         Paint paintTriangle0 = new Paint();
         paintTriangle0.setAntiAlias(true);
@@ -284,14 +322,21 @@
 
     /**
      * Callable off the UI thread because postInvalidateDelayed posts the redraw to the view's
-     * message queue.
+     * message queue. Any finite heading in degrees is accepted and stored as the same direction
+     * from 0 up to but not including 360; NaN and the infinities are ignored.
      */
     public void setDirectionAngle(float curValue) {
-        this.directionAngle = curValue;
-        // Exact float comparison, so any change, however small, schedules a new frame.
-        if (lastDirectionAngle != curValue) {
+        // An unusable reading keeps the last good heading on the dial instead of a false north.
+        if (!isValidAngle(curValue)) {
+            return;
+        }
+        float heading = normalizeAngle(curValue);
+        this.directionAngle = heading;
+        // Exact float comparison, so any change of direction, however small, schedules a new
+        // frame, while the same direction given a full turn apart, e.g. 10 and 370, does not.
+        if (lastDirectionAngle != heading) {
             postInvalidateDelayed(0L);
-            lastDirectionAngle = curValue;
+            lastDirectionAngle = heading;
         }
     }
 }
